The splash test class repeats the same low-level setup in almost every test. The preference file name and consent key, the phone-state denial with request code 1024, the looper idling, the dialog text reads and the started-activity class checks are each spelled out by hand several times. The last test also runs two separate scenarios in a row, so the second one depends on consent left behind by the first. I want each piece of setup written once and each scenario to stand alone. No assertion should be dropped or loosened, and no expected value should change.

The tests drive the splash screen through its first-run consent dialog and its hand-off to the home activity. They do it with raw Robolectric and preference calls repeated inline. `app.getSharedPreferences("mskdm", Context.MODE_PRIVATE)` appears three times, and the read of `"isAgreePrivacy"` with default `false` appears twice. If the file name or key changes, three places have to agree, and a typo in one of them would quietly read a different file and still pass or fail for the wrong reason.

The phone-state denial is the same story. `onRequestPermissionsResult(1024, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED})` is written out in full twice. The class comment explains that 1024 is the request code the splash uses, but that meaning lives only in the comment. The call sites just carry a bare number. One named helper, whose doc comment states the request code, puts the meaning next to the value once.

There are smaller repetitions as well. `shadowOf(Looper.getMainLooper()).idle()` is repeated for plain idling. The first-launch test casts to `TextView` and calls `getText().toString()` three times in a row. `consent().findViewById(R.id.btn_pos).performClick()` is the "agree" gesture in two tests. The chain `getNextStartedActivity().getComponent().getClassName()` compared against `SomeActivity.class.getName()` appears in `assertWentHome` and twice in the link test. Each of these is a single idea spelled out mechanically.

The bigger awkwardness is the last test, `goesHomeWhenNoAdShowsInFiveSecondsOrTheLastFailureComesInTheBackground`. It runs two scenarios back to back. First it agrees, lets five seconds pass and checks the splash went home. Then it calls `launch()` again for a second splash. That second launch only skips the dialog because the first scenario stored consent. If the first half ever fails, the second half never runs, and the name has to say "or" to cover both behaviours. The second half is really a "later launch with consent stored but no permission granted" case, and it can set that state up itself.

My plan is to add small private helpers and use them everywhere the pattern occurs. `idleMainLooper()` wraps the looper idle and is used by `launch()`, the agree test and the background test. `idleFor(Duration.ofSeconds(5))` stays inline because it is used once and carries its own comment. `text(dialog, id)` returns a `TextView`'s text as a string. `agree()` taps the positive button on the showing consent dialog. `denyPhoneState(splash)` delivers the 1024 denial. `prefs()` returns the private preference file, `agreedToPrivacy()` reads the flag, and `storeConsent()` writes it with `commit`. The existing comment about `commit` being synchronous moves onto that helper, since that is where the reason belongs. `assertStarted(expected, intent)` compares an intent's component class name against a class, and `assertWentHome` uses it for its first check.

I considered folding the pause, deny and resume sequence into one helper too. The two tests use it differently, though. The agree test pauses, denies and resumes straight away. The background test pauses, denies, idles, checks the splash is not finishing, reads away the permission-screen start and only then resumes. A combined helper would need flags or would hide the very ordering the background test exists to check. So only the denial itself becomes a helper, and the pause and resume calls stay visible at each call site.

I also considered a parameterised `hasStarted(Class)` that reads the next started activity itself. The link test reads from `shadowOf(app)`, while `assertWentHome` reads from `shadowOf(splash)`, and the existing comment warns that `getNextStartedActivity` removes what it returns. Making the caller pass the intent keeps it explicit which shadow is consumed and when. That matters in the link test, where a following `assertNull(shadowOf(app).getNextStartedActivity())` depends on exactly one read having happened.

The split of the last test gives two tests. The first keeps the opening scenario as it is: launch, agree, `idleFor` five seconds, `assertWentHome`. The second stores consent with `storeConsent()`, leaves the permission ungranted and launches with `launch().pause()`. It then denies through `denyPhoneState`, idles, asserts the splash is not finishing, reads away the permission-screen start, resumes and asserts it went home. Robolectric gives each test a fresh application, so the only thing the earlier launch contributed to the later one was probably the stored consent flag. The agree test's assertion that `isAgreePrivacy` is `true` after tapping agree supports that. Writing that flag directly reproduces the precondition without depending on another scenario's outcome.

The second test also no longer shares the looper with a splash that already finished after a five-second timeout. Before, whatever the first splash had left posted could in principle run during the second half's `idle()`. Now that `idle()` only sees work from the paused splash, and that is what the comment about "the failing ad loads run while the splash is paused" describes.

Here are some concrete values to check nothing shifts. In the first-launch test, `text(dialog, R.id.btn_pos)` does the same cast and `getText().toString()` as before, so it still must equal "同意". `R.id.txt_title` must still equal "服务条款和隐私政策提示", and `R.id.btn_neg` must still equal "不同意并退出>>". In the refuse test, `agreedToPrivacy()` reads `prefs().getBoolean("isAgreePrivacy", false)` from the same `"mskdm"` file in `MODE_PRIVATE`, so after tapping refuse it is still expected `false`. After agreeing it is still expected `true`. `denyPhoneState` passes exactly 1024, a one-element array holding `Manifest.permission.READ_PHONE_STATE` and a one-element array holding `PackageManager.PERMISSION_DENIED`, so the splash receives the same call as before.

Failure behaviour stays the same. If `getNextStartedActivity()` returns null, the old inline chain threw a `NullPointerException` on `getComponent()`, and `assertStarted` throws the same exception when it dereferences the intent. `assertStarted` takes `Class<?>` so it makes no assumption about the activity classes' hierarchy. `denyPhoneState` takes `MySplashActivity`, the type `splash.get()` already returns, so the override is called as it is now.

The refactor needs two new imports, `android.content.Intent` for `assertStarted`'s parameter and `android.content.SharedPreferences` for `prefs()`. `Context`, `PackageManager`, `Manifest`, `TextView` and `Duration` stay in use through the helpers or the remaining inline call. No import becomes unused, and no name outside the test class changes.

As for what the tests pin down afterwards, every assertion present today remains, with the same expected values. The class's combined scenario becomes two independently runnable cases. The five-second no-ad timeout is tested on a first launch. The "goes home only on resume after the last failure arrives in the background" rule is tested on a launch with consent stored and the permission missing. Each can fail on its own, with a name that says which rule broke.

@@ -19,6 +19,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,8 +45,13 @@
 
     private ActivityController<MySplashActivity> launch() {
         ActivityController<MySplashActivity> splash = Robolectric.buildActivity(MySplashActivity.class).setup();
+        idleMainLooper();
+        return splash;
+    }
+
+    /** Runs everything on the main looper that is due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
     }
 
     private Dialog consent() {
@@ -58,34 +65,68 @@
     private void assertWentHome(Activity splash) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // read only once.
-        assertEquals(TpjwzActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TpjwzActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /** The given intent starts the given activity. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The text shown by a TextView in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps 同意 on the consent dialog that is showing. */
+    private void agree() {
+        consent().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Answers the splash's phone-state request (request code 1024) with a denial. */
+    private static void denyPhoneState(MySplashActivity splash) {
+        splash.onRequestPermissionsResult(1024, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The private preference file the splash keeps its consent flag in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("mskdm", Context.MODE_PRIVATE);
+    }
+
+    private boolean agreedToPrivacy() {
+        return prefs().getBoolean("isAgreePrivacy", false);
+    }
+
+    private void storeConsent() {
+        // commit writes the flag synchronously, so it is stored before the splash reads it.
+        prefs().edit().putBoolean("isAgreePrivacy", true).commit();
     }
 
     @Test
     public void firstLaunchShowsTheConsentDialog() {
         launch();
         Dialog dialog = consent();
-        assertEquals("服务条款和隐私政策提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.btn_pos)).getText().toString());
-        assertEquals("不同意并退出>>", ((TextView) dialog.findViewById(R.id.btn_neg)).getText().toString());
+        assertEquals("服务条款和隐私政策提示", text(dialog, R.id.txt_title));
+        assertEquals("同意", text(dialog, R.id.btn_pos));
+        assertEquals("不同意并退出>>", text(dialog, R.id.btn_neg));
     }
 
     @Test
     public void agreeStoresConsentAndGoesHomeAfterTheAdRetries() {
         ActivityController<MySplashActivity> splash = launch();
-        consent().findViewById(R.id.btn_pos).performClick();
+        agree();
         assertNull(consent());
-        assertTrue(app.getSharedPreferences("mskdm", Context.MODE_PRIVATE).getBoolean("isAgreePrivacy", false));
+        assertTrue(agreedToPrivacy());
         // The phone-state request: the system's permission screen pauses the splash, the user denies.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0]);
         // Pausing stands in for the system permission screen covering the splash.
         splash.pause();
-        splash.get().onRequestPermissionsResult(1024, new String[] {Manifest.permission.READ_PHONE_STATE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        denyPhoneState(splash.get());
         splash.resume();
         // Idling delivers the ad retries started by the denial, after which the splash goes home.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertWentHome(splash.get());
     }
 
@@ -96,13 +137,12 @@
         assertTrue(splash.get().isFinishing());
         // Null here means no activity was started at all.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertFalse(app.getSharedPreferences("mskdm", Context.MODE_PRIVATE).getBoolean("isAgreePrivacy", false));
+        assertFalse(agreedToPrivacy());
     }
 
     @Test
     public void secondLaunchWithConsentShowsNoDialogAndGoesOn() {
-        // commit writes the flag synchronously, so it is stored before the splash reads it.
-        app.getSharedPreferences("mskdm", Context.MODE_PRIVATE).edit().putBoolean("isAgreePrivacy", true).commit();
+        storeConsent();
         // With the permission already granted, no request is made and nothing pauses the splash.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<MySplashActivity> splash = launch();
@@ -117,29 +157,34 @@
         dialog.findViewById(R.id.txt_privacy).performClick();
         // The second click follows at once, so it is expected to start nothing.
         dialog.findViewById(R.id.txt_privacy).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PrivacyActivity.class, shadowOf(app).getNextStartedActivity());
         // Only one start was queued for the two clicks.
         assertNull(shadowOf(app).getNextStartedActivity());
         // RapidClickDetector's 800 ms guard runs on the wall clock
         Thread.sleep(800);
         dialog.findViewById(R.id.txt_user).performClick();
-        assertEquals(UserClauseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserClauseActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void goesHomeWhenNoAdShowsInFiveSecondsOrTheLastFailureComesInTheBackground() {
+    public void goesHomeWhenNoAdShowsInFiveSeconds() {
         // First launch: agreed, the phone-state request still unanswered, no ad for five seconds.
         ActivityController<MySplashActivity> splash = launch();
-        consent().findViewById(R.id.btn_pos).performClick();
+        agree();
         // idleFor moves the looper clock forward five seconds, which fires the no-ad timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertWentHome(splash.get());
-        // Next launch: the user is still away from the splash when the fifth ad load fails, then comes back.
-        splash = launch().pause();
-        splash.get().onRequestPermissionsResult(1024, new String[] {Manifest.permission.READ_PHONE_STATE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void goesHomeOnResumeWhenTheLastFailureComesInTheBackground() {
+        // A later launch: consent is stored but the phone-state permission is not granted. The user
+        // is still away from the splash when the fifth ad load fails, then comes back.
+        storeConsent();
+        ActivityController<MySplashActivity> splash = launch().pause();
+        denyPhoneState(splash.get());
         // The failing ad loads run while the splash is paused, and it must not go home yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(splash.get().isFinishing());
         // Reading the permission-screen start here leaves the home start as the next one to be
         // read.
